Duplicate tracking during an XML import loses information in three ways. When two duplicates share an xml import hash, only the last one registered is remembered, so the force-import choice for an earlier one is ignored. The display list of duplicates is built once and never picks up duplicates registered afterwards. The flag map derived from that list comes back empty if it is requested before the list was shown.

The registry should keep every registered duplicate and stay in step with later registrations. Each incoming object should be judged by its own entry. Beans already handed out must keep their state.

The class keeps duplicates in two structures. duplicateMap holds each duplicate with its force-import flag. duplicateByXmlHashMap maps an xml import hash to exactly one object. addDuplicate puts the object under its hash, so a second object with the same hash replaces the first. isAllowForceImport takes whatever object sits under the incoming object's hash and reads that object's flag from duplicateMap. The result is that an incoming object can be judged by the flag of a different object that happened to be registered later with the same hash.

Take two duplicates, A and B, with the same hash H, registered in that order, with A flagged TRUE and B flagged FALSE. Today the index holds H to B. isAllowForceImport(A) looks up B, gets FALSE, and returns false, even though the user allowed A. I want the index to keep every object per hash in registration order. When one of them is the incoming object itself, or equal to it, that one decides. Only when none matches do I fall back to the most recently registered one. With that rule, isAllowForceImport(A) finds A in the list and returns true. isAllowForceImport(C), for an unrelated C that also hashes to H, still falls back to B and returns false, exactly as today.

I choose this fallback on purpose rather than something like "any candidate flagged TRUE allows the import". The code probably relies on the hash to match freshly parsed objects against the registered ones, and those parsed objects are likely different instances. So in the common case nothing matches by identity or equality, and the result must stay what it is now: the last object registered for the hash. The "any TRUE" rule would quietly widen forced imports for colliding hashes. That would change results callers see today for no reason the code supports.

Registering the same object twice needs care. addDuplicates runs addDuplicate for every key it receives, and putAll keeps keys that are already present. So one object can reach addDuplicate repeatedly. If I simply appended it, the per-hash lists would grow with copies. Worse, the "most recent" position would no longer mean what it means today. I remove any equal entry before appending. A re-registered object therefore moves to the end, which mirrors how the old single-slot map let the latest put win. Each list holds at most one object equal to a given one, so the equality scan in the lookup stays unambiguous. List.remove receives an XmlExportImportObject, so it resolves to the remove-by-object overload and not the remove-by-index one.

The bean list has its own problem. getDuplicatesList uses duplicatesList.isEmpty() as its cache test. Once any bean exists, the loop never runs again, so duplicates registered later are never shown or counted. Suppose the list already holds X and then addDuplicates brings Y: the list stays [X] forever. The same test fails the other way when every registered duplicate is a non-custom Qualification. Nothing is added, so the loop rescans all keys on every call and keeps producing an empty list.

Throwing the list away and rebuilding it on each registration is the obvious alternative, but it would be wrong here. The beans carry a force-import flag that getDuplicateMapByDuplicatesList reads through isForceImport, and that flag is most likely toggled by the user on the beans already handed out. Rebuilding would replace those beans and lose the choices. So I make the list grow by appending. A set records every duplicate already considered, including the skipped qualifications. Each call turns only the not-yet-considered keys of duplicateMap into beans. Existing beans stay untouched, and new ones go after them.

The set uses the same equals and hashCode as the keys of duplicateMap, because both are hash-based collections of the same objects. Membership in the set therefore matches key identity in the map. Calling add on the set and testing its return value does the "seen already" check and the marking in one step. Skipped qualifications get marked too, so they are examined only once.

Ordering on the first call does not change. With nothing considered yet, the loop walks duplicateMap.keySet() in the same order as the current loop and applies the same skip rule, so it produces the same beans in the same order. Only later calls differ, and they only append. getDuplicationListForUi groups beans in list order within each category, so its groups simply gain the new beans at the end. getValidationMessage prints getDuplicatesList().size(), so after late registrations it now counts the new beans. That follows directly from the list being complete.

getDuplicateMapByDuplicatesList reads the cached list field directly. Called before getDuplicatesList, it returns an empty map, which its comment documents as a limitation. I make it go through getDuplicatesList first, so its result always covers every listed duplicate, with the flags currently held by the beans. This is a change a caller can notice: an early call now returns entries where it used to return nothing. A caller that already called getDuplicatesList first, as a display flow probably does, sees the same map as before.

A few comments become false and need fixing. The class header says the beans are made "on first use". The comment on the hash index says only the last object for a hash is consulted. The comment on the bean list says later duplicates never reach it. The comment on getDuplicateMapByDuplicatesList says the result is empty until the list is built. The comment inside isAllowForceImport has to describe the new matching rule.

There are a few edge cases. isAllowForceImport for a hash that was never registered finds no list and returns false, as today. The null check on the list covers that, and the isEmpty check is defensive, since lists are only ever created by addDuplicate, which appends at once. An object indexed only through addDuplicate, without an entry in duplicateMap, still gets null from duplicateMap.get, so the result stays false. If the flag of an object that already has a bean is overwritten through putAll, the bean is not replaced. That is deliberate: the bean is what the user interacts with.

No callers need to change. addDuplicates, addDuplicate, isAllowForceImport and getDuplicatesList keep their signatures. The renamed index field is private. BaseImportService keeps calling isAllowForceImport, and XmlImporterService keeps calling addDuplicates, in the same way. No new imports are needed, because ArrayList, HashSet, List and Set are already imported.

Tests should pin down several cases. Two objects with the same hash and opposite flags must each get their own answer. An unrelated object with a colliding hash must get the flag of the last one registered. Re-registering an earlier object must make it the fallback. A duplicate registered after the first getDuplicatesList call must be appended while the first bean stays the same instance. A list containing only non-custom qualifications must stay empty without those qualifications turning into beans later. getDuplicateMapByDuplicatesList called first must return the entries.

@@ -2,8 +2,9 @@
  * Holds the shared state of one XML import run: a status tracker, the duplicates found together
  * with their force-import flags, the import modes, and maps that translate old ids, names and
  * uuids to new ones. Duplicates arrive through addDuplicates and are indexed by xml import hash,
- * so isAllowForceImport can match an incoming object to a registered duplicate. getDuplicatesList
- * turns them into display beans on first use. The validation message, style class and message
+ * every object per hash being kept, so isAllowForceImport can match an incoming object to its own
+ * registered duplicate. getDuplicatesList turns them into display beans and appends beans for
+ * duplicates registered after earlier calls. The validation message, style class and message
  * token all depend on one check: any failed status, or the hasErrors flag. shouldClone decides
  * which objects get copies, and registerClonedUuid records each copy against its old uuid.
  */
@@ -48,10 +49,11 @@
 	private final Map<XmlExportImportObject, Boolean> duplicateMap = new HashMap<XmlExportImportObject, Boolean>();
 
 	/**
-	 * Keyed by getXmlImportHash, so a later object with the same hash replaces the earlier one,
-	 * and only the last one added for a hash is consulted.
-	 */
-	private final Map<Integer, XmlExportImportObject> duplicateByXmlHashMap = new HashMap<Integer, XmlExportImportObject>();
+	 * Keyed by getXmlImportHash. Every object added for a hash is kept in the order it was added,
+	 * so a later object with the same hash no longer hides an earlier one. Re-adding an object
+	 * moves it to the end of its list.
+	 */
+	private final Map<Integer, List<XmlExportImportObject>> duplicatesByXmlHashMap = new HashMap<Integer, List<XmlExportImportObject>>();
 
 	private final Class<?> targetClass;
 
@@ -69,10 +71,17 @@
 			TaskDisplayPriority.class);
 
 	/**
-	 * Cache filled on the first getDuplicatesList call; duplicates added after it is non-empty
-	 * never reach it.
+	 * Filled by getDuplicatesList. Each call appends beans for the duplicates registered since the
+	 * previous call, so beans already handed out keep their state and later duplicates are not
+	 * lost.
 	 */
 	private final List<ImportDuplicationBean> duplicatesList = new ArrayList<ImportDuplicationBean>();
+
+	/**
+	 * Every duplicate already considered for duplicatesList, including the non-custom
+	 * qualifications that are left out of it, so none of them is examined twice.
+	 */
+	private final Set<XmlExportImportObject> listedDuplicates = new HashSet<XmlExportImportObject>();
 	/**
 	 * Set to false here only by getValidationMessage when the file format is invalid, or through
 	 * the setter.
@@ -153,32 +162,59 @@
 	}
 
 	public boolean isAllowForceImport(XmlExportImportObject object) {
-		// Returns true only when some object with the same hash was indexed and that indexed
-		// object maps to TRUE in duplicateMap; an object added only through addDuplicate yields
-		// false.
-		XmlExportImportObject xmlObject = duplicateByXmlHashMap.get(object.getXmlImportHash());
+		// Looks among the objects indexed under the same hash: an indexed object that is the
+		// given object, or equal to it, decides; otherwise the most recently indexed one does.
+		// Only a TRUE flag in duplicateMap allows the forced import, so an object added only
+		// through addDuplicate yields false.
+		XmlExportImportObject xmlObject = findIndexedDuplicate(object);
 		return xmlObject != null && Boolean.TRUE.equals(duplicateMap.get(xmlObject));
 	}
 
+	private XmlExportImportObject findIndexedDuplicate(XmlExportImportObject object) {
+		List<XmlExportImportObject> candidates = duplicatesByXmlHashMap.get(object.getXmlImportHash());
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		for (XmlExportImportObject candidate : candidates) {
+			if (candidate == object || candidate.equals(object)) {
+				return candidate;
+			}
+		}
+
+		// No own entry: keep the former behaviour and use the last object indexed for the hash
+		return candidates.get(candidates.size() - 1);
+	}
+
 	public void addDuplicate(XmlExportImportObject object) {
-		duplicateByXmlHashMap.put(object.getXmlImportHash(), object);
+		Integer hash = object.getXmlImportHash();
+		List<XmlExportImportObject> candidates = duplicatesByXmlHashMap.get(hash);
+		if (candidates == null) {
+			candidates = new ArrayList<XmlExportImportObject>();
+			duplicatesByXmlHashMap.put(hash, candidates);
+		}
+
+		// Re-adding an object moves it to the end, so it counts as the most recently indexed one
+		// and the list never holds two equal objects.
+		candidates.remove(object);
+		candidates.add(object);
 	}
 
 	public List<ImportDuplicationBean> getDuplicatesList() {
-		// The empty check acts as the cache test, so if every duplicate is skipped the loop runs
-		// again on each call and the list stays empty.
-		if (duplicatesList.isEmpty()) {
-			for (Object entry : duplicateMap.keySet()) {
-				XmlExportImportObject xmlExportImportObject = (XmlExportImportObject) entry;
-				
-				// Non-custom qualifications are left out, so they are neither shown nor counted in
-				// the duplicates message.
-				if (xmlExportImportObject instanceof Qualification && !((Qualification)xmlExportImportObject).isCustom()) {
-					continue;
-				}
-				
-				duplicatesList.add(new ImportDuplicationBean(xmlExportImportObject));
+		// Only duplicates not considered by a previous call are examined, so beans already in the
+		// list keep their state and duplicates registered later are appended after them.
+		for (XmlExportImportObject xmlExportImportObject : duplicateMap.keySet()) {
+			if (!listedDuplicates.add(xmlExportImportObject)) {
+				continue;
 			}
+
+			// Non-custom qualifications are left out, so they are neither shown nor counted in
+			// the duplicates message.
+			if (xmlExportImportObject instanceof Qualification && !((Qualification)xmlExportImportObject).isCustom()) {
+				continue;
+			}
+
+			duplicatesList.add(new ImportDuplicationBean(xmlExportImportObject));
 		}
 
 		return duplicatesList;
@@ -275,13 +311,14 @@
 	}
 
 	/**
-	 * Reads the cached list directly, so the result is empty until getDuplicatesList has run; it
-	 * carries the force-import flags as set on each bean.
+	 * Goes through getDuplicatesList, so every listed duplicate is included even when the list
+	 * was not requested before; it carries the force-import flags as set on each bean.
 	 */
 	public Map<XmlExportImportObject, Boolean> getDuplicateMapByDuplicatesList() {
-		Map<XmlExportImportObject, Boolean> result = new HashMap<>(duplicatesList.size());
-
-		for (ImportDuplicationBean d : duplicatesList) {
+		List<ImportDuplicationBean> beans = getDuplicatesList();
+		Map<XmlExportImportObject, Boolean> result = new HashMap<>(beans.size());
+
+		for (ImportDuplicationBean d : beans) {
 			result.put(d.getObject(), d.isForceImport());
 		}
 
